InternetConnectionObserver reports INTERNET_CONNECTED as soon as the device has any default network, even Wi-Fi behind a sign-in page or a router with no uplink. It can also keep saying "connected" after a screen comes back, if the network disappeared while nobody was observing. Screens then attempt requests that cannot succeed.

Report "connected" only while Android has confirmed that the default network reaches the internet, follow that status as it changes, and give returning observers the present state straight away. Observers should be notified only when the state actually changes, not when it is repeated.

Today the whole decision rests on onAvailable, which posts INTERNET_CONNECTED without looking at the network it receives. That callback only says that a default network exists. Whether packets get beyond the router is a separate fact, which Android records in NetworkCapabilities: NET_CAPABILITY_INTERNET means the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED means the system's own probe has succeeded. I want "connected" to require both.

The second problem lies in the gap between onInactive and onActive. onInactive unregisters the callback, so nothing updates the LiveData while it has no active observer. onActive then only registers again. If there is no default network at that moment, registerDefaultNetworkCallback has nothing to announce, because onLost concerns a network the callback already knew about. The old value therefore survives, and a returning observer can be left with INTERNET_CONNECTED until some later network event happens.

Two inputs show the difference. Suppose the device joins Wi-Fi with a sign-in page, so the network has the internet capability but is not validated. At present onAvailable posts INTERNET_CONNECTED. With the new check the same call gives INTERNET_NOT_CONNECTED, and once the user signs in and Android validates the network, onCapabilitiesChanged posts INTERNET_CONNECTED. Now suppose the value is INTERNET_CONNECTED, the last observer leaves, airplane mode goes on and an observer returns. At present the value stays INTERNET_CONNECTED. With the new onActive, activeNetwork is null, so the value becomes INTERNET_NOT_CONNECTED before registration.

I considered making a test request of our own to some server, but that would add traffic, a timeout policy and a dependency on one host, while the platform already does this work. The cost of relying on the platform is that a network which blocks Android's probe but otherwise works will count as not connected. I accept that, because the system treats such a network as lacking internet too. The decision goes into one function, stateOf, so that the callbacks and the read in onActive cannot disagree about what "connected" means.

onCapabilitiesChanged is the main source of truth, but I still evaluate the capabilities in onAvailable. Recent Android versions always follow onAvailable with onCapabilitiesChanged, whereas older ones that support default network callbacks may not, so an already validated network could otherwise go unreported. Querying inside the callback can race with a change in progress and return null or a value that is about to change. On recent versions the capabilities callback that follows corrects this, and null is treated as not connected, so the error is on the cautious side.

Capabilities also change for reasons unrelated to connectivity, such as signal strength or bandwidth estimates. Posting each of those would wake observers again and again with the same state. Comparing against the current value inside the callback is unsafe: a different value may already be posted but not yet applied, and the comparison would then discard the update that should replace it. Overriding setValue avoids this, because postValue delivers through setValue on the main thread, where values are applied in order. One visible consequence is that existing observers no longer receive a repeated INTERNET_CONNECTED after each new registration. A new observer still gets the current value, since LiveData tracks delivery per observer. The debug messages move to the same place with their texts unchanged, so frequent capability reports do not flood the log.

In onActive I read the state only when the callback is not registered, and I do so before registering. Any report from the new registration then arrives after the direct read and takes precedence. onActive runs on the main thread, so setValue is allowed there, and the returning observer sees the refreshed value rather than the old one followed by a correction. The constructor is different: it may run on another thread, so it keeps INTERNET_NOT_CONNECTED as the starting value and waits for the callback.

ConnectivityManager is now needed for registering, unregistering, reading the active network and reading capabilities, so I hold it in one property instead of looking it up in each method. It has to be initialised before the init block calls registerCallback, which its position above that block ensures. The app module builds the observer with a context alone, and that constructor call keeps working. The file and class comments also need to describe validation and the direct set in onActive.

Tests should pin down that an unvalidated network yields INTERNET_NOT_CONNECTED, that gaining and losing validation switches the state both ways, and that two identical capability reports notify an observer once. A further case should remove the network between onInactive and onActive and expect the returning observer to get INTERNET_NOT_CONNECTED without any callback firing.

@@ -3,14 +3,16 @@
  * connected or not-connected states through itself as LiveData. The callback is registered in the
  * constructor and again whenever the LiveData gains an active observer. It is unregistered when
  * the last observer goes away, and the isCallbackRegistered flag stops a second registration while
- * one is already in place. Values are sent with postValue, which can be called from any thread,
- * including the thread the connectivity callbacks arrive on.
+ * one is already in place. Connected means that Android has validated the default network, not merely
+ * that there is one. The callbacks send values with postValue, which can be called from any thread,
+ * including the thread they arrive on. onActive runs on the main thread and sets its value directly.
  */
 package com.zenlalin.android.core.domain.noconnection.internet
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 import com.zenlalin.android.core.data.noconnection.InternetConnectionState
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -18,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * Starts as INTERNET_NOT_CONNECTED, so observers see "not connected" until the first onAvailable
- * arrives.
+ * Starts as INTERNET_NOT_CONNECTED, so observers see "not connected" until the callback reports a
+ * default network that Android has validated. A report that repeats the current state is dropped.
  */
 class InternetConnectionObserver @Inject constructor(@ApplicationContext private val context : Context) : LiveData<InternetConnectionState>(
     InternetConnectionState.INTERNET_NOT_CONNECTED), ConnectionObserver {
@@ -32,6 +34,8 @@
 
     private val networkCallback: ConnectivityManager.NetworkCallback = InternetNetworkCallback()
 
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private var isCallbackRegistered = false
 
     init {
@@ -42,22 +46,48 @@
         // The constructor already registers the callback, so without this guard the first onActive
         // would register the same callback a second time.
         if (isCallbackRegistered) return
-        //Obtaining the connectivity manager instance
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         //Register callback for checking default network for connectivity
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         isCallbackRegistered = true
     }
 
+    /**
+     * Values sent with postValue also end up here, on the main thread. Capabilities change for
+     * reasons such as signal strength too, so a value equal to the current one is dropped.
+     */
+    override fun setValue(value: InternetConnectionState) {
+        if (value == getValue()) return
+        if (value == InternetConnectionState.INTERNET_CONNECTED) {
+            Timber.d("InternetConnectionState.Connected")
+        } else {
+            Timber.d("InternetConnectionState.Unavailable")
+        }
+        super.setValue(value)
+    }
+
+    private fun currentState(): InternetConnectionState {
+        val network = connectivityManager.activeNetwork ?: return InternetConnectionState.INTERNET_NOT_CONNECTED
+        return stateOf(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun stateOf(capabilities: NetworkCapabilities?): InternetConnectionState {
+        val hasInternet = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (hasInternet) InternetConnectionState.INTERNET_CONNECTED else InternetConnectionState.INTERNET_NOT_CONNECTED
+    }
+
     override fun onActive() {
         super.onActive()
+        // Changes go unnoticed while the callback is unregistered, and registering it again reports
+        // nothing when there is no default network, so the state is read once before that.
+        if (!isCallbackRegistered) setValue(currentState())
         registerCallback()
     }
 
     override fun onInactive() {
         super.onInactive()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
         // Clearing the flag lets the next onActive register the callback again.
         isCallbackRegistered = false
@@ -66,8 +96,12 @@
     private inner class InternetNetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            Timber.d("InternetConnectionState.Connected")
-            postValue(InternetConnectionState.INTERNET_CONNECTED)
+            // Older Android versions may not follow this call with onCapabilitiesChanged.
+            postValue(stateOf(connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postValue(stateOf(networkCapabilities))
         }
 
         /**
@@ -75,12 +109,10 @@
          * triggers onAvailable again.
          */
         override fun onLost(network: Network) {
-            Timber.d("InternetConnectionState.Unavailable")
             postValue(InternetConnectionState.INTERNET_NOT_CONNECTED)
         }
 
         override fun onUnavailable() {
-            Timber.d("InternetConnectionState.Unavailable")
             postValue(InternetConnectionState.INTERNET_NOT_CONNECTED)
         }
     }
